When a delimited file is converted to .xlsx, every entry that looks like a number becomes a numeric cell, and nobody can prevent it. Identifiers suffer: "00123" loses its zeros, and "1E5" or "7D" turn into 100000 and 7. Add an optional `text-columns` setting (short form `t`) that names the columns to store as text exactly as read, also when a cell is edited later in a spreadsheet. Columns are counted from 1 and given as numbers, ranges or ranges open to the last column. Unusable selections must produce a clear error message. Without the setting, results stay the same.

The conversion decides the type of each cell from the content of that single entry. writeCell hands the string to Double.parseDouble, and whatever that method accepts is stored as a number. There is no way to say that a column holds names or codes that merely look numeric, because writeCell receives only the cell and the entry and knows nothing about the column it is working on.

That rule is generous in ways that hurt identifiers. Double.parseDouble takes leading zeros, exponents, and even a trailing type suffix as in Java source. So "00123" is stored as 123.0, "1E5" as 100000.0 and "7D" as 7.0. A long numeric key suffers too, because a double cannot hold every digit of, say, a twenty-digit number. In each case the original text is gone from the workbook, and the person opening it cannot tell that anything happened.

One way out is to make the guess smarter, for example by refusing to convert entries with leading zeros or an exponent. I decide against it. Measurements are legitimately written as 1E5, so any such rule is wrong for somebody, and it would silently change what existing conversions produce. Only the person who knows the data can say whether a column is a quantity or a label, so the choice belongs on the command line, per column, with today's behaviour as the default.

I also consider selecting columns by header name. The row-building code says that the first input line becomes the first sheet row and that header lines get no special handling, so the command has no notion of a header to look names up in. Positions work for every input, with or without a header, so I use column numbers. They start at 1, because that is how people count columns, and I convert them to the zero-based index of the cell loop when I store them.

The syntax is a comma-separated list in which each part is a number, a range, or a range without an end. For "1,4-6,9-" on an input of ten columns, the text columns are 1, 4, 5, 6, 9 and 10. The open form matters for wide files, where the user wants everything from some point on, or "1-" for the whole sheet, without counting first. A BitSet fits this well: overlapping parts merge by themselves, and the lookup per cell is a plain get(c).

The open range needs the column count, and that is known only once the first entry is parsed. I therefore split the work in two. The selection is parsed in initializeParameters, which already reports problems by returning a message, and there I record the first column of the open range plus its start index. When the first entry sets numberOfColumns, completeTextColumns fills the rest of that range. If several open ranges are given, the smallest start is kept, since it covers the others.

The same moment is the right one to notice a selection that does not fit the input. BitSet.length() is the highest set index plus one, which is exactly the highest selected column counted from 1. With "5" on a three-column file it returns 5, and the command answers "Text column 5 does not exist, the input has only 3 columns". Ignoring the excess would be friendlier on the surface, but it usually means a wrong delimiter or a miscount, and then the column the user cares about would be converted without a word. An input with no entries never reaches this check and still gives an empty sheet.

Malformed selections are caught earlier. An empty part, as in "1,,3", is reported, and I split with a limit of -1, so a trailing comma is not swallowed either. "a", "-3" and "-" fail the integer parse and are described as neither a number nor a range. "0" and "6-4" parse but break the bounds check. I also cap the numbers at the column maximum POI gives for the xlsx format, which is 16384. Beyond being meaningless, a range like "1-2000000000" would otherwise make the BitSet allocate a huge array before any input is examined.

Storing a string is only half of what keeps an identifier intact. A string cell with the general format turns into a number again as soon as someone opens it for editing in a spreadsheet program and confirms it. So text columns also get a cell style with the "@" data format, the built-in text format. I create that style once per workbook rather than once per cell, because a workbook has a limited number of styles. I create it only when a selection exists, so a conversion without the setting gains no extra style.

Following one row through both versions makes the effect concrete. Take the entries "00123", "3.5" and "abc". Under the present code the cells are the number 123.0, the number 3.5 and the text "abc". With "1" selected, the first cell becomes the text "00123" with the text format, while the second is still the number 3.5 and the third still plain text. With "1-" all three are text, and the second holds the string "3.5". Surrounding blanks are kept as well: " 42 " in a text column stays those four characters instead of becoming 42.0.

Callers that do not know the setting are unaffected. A missing option gives a null selection, which leaves the BitSet empty, so writeCell is always told to take the numeric attempt first, as it does now. The one use I know of runs the command with an input file, an output file and a comma as delimiter, and it keeps getting the same workbook. writeCell is private, so its additional parameter reaches no one else. Both pieces of selection state are reset whenever parameters are initialised, so a command object that is run twice does not carry a selection over.

Two things about the surroundings still need checking. The letter t must not already be taken by an option that the base command registers for all commands. It does not collide with i, d, o or f in this class. Also, the output stream is probably already open when the first entry arrives, so a selection that exceeds the column count may leave an empty output file behind. Syntax errors do not have that problem, because they are returned during parameter initialisation.

The comments need care too. The one above writeCell states that anything Double.parseDouble accepts becomes numeric, which would be true only for unselected columns. The class description lists what initializeParameters sets, and the field comment names what is recreated for each run. I bring all three in line, and I let the option description show an example of the syntax, since that text is probably what users see in the help output.

A test should pin the behaviour from both sides. Converting "00123" without the setting must still give a numeric cell of 123.0, and with column 1 selected it must give a string cell holding "00123" and the "@" format, with a neighbouring "3.5" still numeric. An open range should reach the last column and no further. The failures worth fixing in place are an empty part, a zero, a reversed range and a column past the width of the input, each returning a message rather than null.

@@ -1,7 +1,8 @@
 /*
  * Converts a delimited text file into a single-sheet .xlsx workbook. executeCommand first calls
- * initializeParameters to set the delimiter and the two files. It then reads parsed entries one by
- * one, writes each one as a sheet row, and finally writes the workbook to the output stream. Every
+ * initializeParameters to set the delimiter, the columns kept as text and the two files. It then
+ * reads parsed entries one by one, writes each one as a sheet row, and finally writes the workbook
+ * to the output stream. Columns selected as text are never converted to numbers. Every
  * row must have the same column count as the first row. Methods report failure by returning a
  * message string and success by returning null.
  */
@@ -20,10 +21,13 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.BitSet;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.Options;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -39,6 +43,8 @@
 	public static final String OPT_OUTPUT_FILE = "o";
 	@CommandOption(longOption = "force-overwriting", required = false, description = "forces the overwriting of the outputfile", isSwitch = true)
 	public static final String OPT_FORCE_OVERWRITING = "f";
+	@CommandOption(longOption = "text-columns", required = false, description = "comma separated column numbers or ranges, starting at 1, that are always written as text, e.g. 1,4-6,9-")
+	public static final String OPT_TEXT_COLUMNS = "t";
 
 	/**
 	 * Tab is used unless the delimiter option is given, and the string is passed to DSVParser
@@ -50,10 +56,23 @@
 
 	/**
 	 * The workbook and sheet are recreated on each executeCommand call, so they hold only the
-	 * current conversion.
+	 * current conversion. The text style belongs to the workbook and is created with it, but only
+	 * if text columns are selected.
 	 */
 	private XSSFWorkbook wb;
 	private Sheet sh;
+	private CellStyle textStyle;
+
+	/**
+	 * Zero-based indexes of the columns that are written as text. It is empty unless the text
+	 * columns option is given.
+	 */
+	private BitSet textColumns = new BitSet();
+	/**
+	 * Zero-based start of a range without an end, such as 8 for "9-", or -1 if there is none. The
+	 * range is filled up once the first entry gives the column count.
+	 */
+	private int openRangeStart = -1;
 
 	// ------------------------------------------------------------------------
 	@Override
@@ -74,6 +93,13 @@
 
 		wb = new XSSFWorkbook();
 		sh = wb.createSheet();
+		if (!textColumns.isEmpty())
+		{
+			// The text format keeps a spreadsheet program from turning the cell into a number when
+			// it is edited later.
+			textStyle = wb.createCellStyle();
+			textStyle.setDataFormat(wb.createDataFormat().getFormat("@"));
+		}
 
 		try
 		{
@@ -100,13 +126,18 @@
 				else
 				{
 					numberOfColumns = dsvEntry.getNumberOfColumns();
+					String text_columns_error = completeTextColumns(numberOfColumns);
+					if (text_columns_error != null)
+					{
+						return text_columns_error;
+					}
 				}
 				// rownum starts at 0, so the first input line becomes the first sheet row, and
 				// header lines get no special handling.
 				Row row = sh.createRow(rownum++);
 				for (int c = 0; c < numberOfColumns; c++)
 				{
-					writeCell(row.createCell(c), dsvEntry.getColumn(c));
+					writeCell(row.createCell(c), dsvEntry.getColumn(c), textColumns.get(c));
 				}
 			}
 
@@ -139,11 +170,18 @@
 	}
 
 	/**
-	 * Text that Double.parseDouble accepts becomes a numeric cell, so "3.5" gives 3.5 and " 42 "
-	 * gives 42.0. Anything else, such as "abc", is stored as a text cell.
-	 */
-	private void writeCell(Cell cell, String entry)
-	{
+	 * An entry of a text column is stored unchanged as a text cell, so "00123" keeps its zeros. In
+	 * any other column, text that Double.parseDouble accepts becomes a numeric cell, so "3.5" gives
+	 * 3.5 and " 42 " gives 42.0. Anything else, such as "abc", is stored as a text cell.
+	 */
+	private void writeCell(Cell cell, String entry, boolean asText)
+	{
+		if (asText)
+		{
+			cell.setCellValue(entry);
+			cell.setCellStyle(textStyle);
+			return;
+		}
 		try
 		{
 			cell.setCellValue(Double.parseDouble(entry));
@@ -152,6 +190,76 @@
 		{
 			cell.setCellValue(entry);
 		}
+	}
+
+	/**
+	 * Reads a selection such as "1,4-6,9-" into textColumns and openRangeStart. Column numbers start
+	 * at 1, and a range without an end reaches to the last column. Returns an error message, or null
+	 * if the selection is valid or absent.
+	 */
+	private String initializeTextColumns(String selection)
+	{
+		textColumns = new BitSet();
+		openRangeStart = -1;
+		if (selection == null)
+		{
+			return null;
+		}
+		// The limit of -1 keeps empty parts, so a stray comma is reported instead of ignored.
+		for (String part : selection.split(",", -1))
+		{
+			String error = addTextColumns(part.trim());
+			if (error != null)
+			{
+				return "Invalid text columns [" + selection + "] : " + error;
+			}
+		}
+		return null;
+	}
+
+	private String addTextColumns(String range)
+	{
+		int dash = range.indexOf('-');
+		boolean openRange = dash > 0 && dash == range.length() - 1;
+		int first;
+		int last;
+		try
+		{
+			first = Integer.parseInt(dash < 0 ? range : range.substring(0, dash).trim());
+			last = dash < 0 || openRange ? first : Integer.parseInt(range.substring(dash + 1).trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return "[" + range + "] is neither a column number nor a range";
+		}
+		int maxColumns = SpreadsheetVersion.EXCEL2007.getMaxColumns();
+		if (first < 1 || last < first || last > maxColumns)
+		{
+			return "[" + range + "] must run upwards within the columns 1 to " + maxColumns;
+		}
+		textColumns.set(first - 1, last);
+		if (openRange && (openRangeStart < 0 || first - 1 < openRangeStart))
+		{
+			openRangeStart = first - 1;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the selection against the real column count and fills up a range without an end.
+	 */
+	private String completeTextColumns(int numberOfColumns)
+	{
+		// length() is the highest selected index plus one, which is the column number counted from 1.
+		if (textColumns.length() > numberOfColumns)
+		{
+			return "Text column " + textColumns.length() + " does not exist, the input has only " + numberOfColumns + " columns";
+		}
+		if (openRangeStart >= 0)
+		{
+			textColumns.set(openRangeStart, numberOfColumns);
+		}
+		return null;
 	}
 
 	private String initializeParameters(CommandLine command)
@@ -160,6 +268,11 @@
 		if (delimiter_string != null)
 		{
 			delimiter = delimiter_string;
+		}
+		String text_columns_error = initializeTextColumns(command.getOptionValue(OPT_TEXT_COLUMNS));
+		if (text_columns_error != null)
+		{
+			return text_columns_error;
 		}
 		inputFile = getParameterFile(command, OPT_INPUT_FILE);
 		outputFile = new File(command.getOptionValue(OPT_OUTPUT_FILE));
